Copying a file can destroy data. When the source is missing or unreadable, an existing target is wiped and an empty file is left in its place, and copying a file onto its own path empties it. File and asset copies that break off halfway also leave a truncated target that looks like a finished one.

A source that cannot be opened should leave the target as it was, copying a file onto itself should change nothing, and a copy that breaks off should leave no target behind. Errors should still be printed and not thrown.

The worst of this is in copyFile, and the cause is the order of its steps. It checks whether the target exists, deletes it, creates an empty one, and only then opens the source. By the time it learns that the source cannot be read, the old target is gone. The exception is printed and swallowed, so the caller hears nothing and finds an empty file where either a good file or no file should be.

Two inputs show it. Say the source path names nothing and the target holds 5000 bytes. Today the target is deleted and recreated, opening the source throws, and a 0-byte file stays. With the source opened first, the same exception is thrown and printed before the target is touched, so the 5000 bytes survive. If the target did not exist beforehand, today an empty one appears; afterwards none does.

The second input is the same path given twice. Today the delete removes the source itself, createNewFile puts an empty file there, the read returns -1 at once, and the content is lost without even an exception. Opening the source first does not cure that, because the path is still deleted and the copy lands in a new file that replaces it. So I compare the two files before the delete and return if they are the same. I compare canonical files, not the raw strings, because storage paths on Android often reach one file through a symbolic link or a relative segment. The return sits inside the try, so the finally block still closes the input stream. Two spellings that differ only in case on a case-insensitive volume would still slip through, and I accept that.

The third weakness is shared with copyAssetToFile: a copy that fails midway. Take a 3000-byte asset and a volume that fills up after the first 1024-byte chunk. Today a 1024-byte file stays under the final name, and anything that only tests for existence will take it for the full asset. The callers copy captured media and audio assets this way, so a truncated file is probably worse for them than a missing one. Both methods therefore need to know in the finally block whether the target is unfinished.

I track that with a local File that is set right after the output stream opens and cleared once the output stream has closed without error. If it is still set in the finally block, both streams are closed first and then the target is removed through the deleteFile that this class already has. Setting it only after the open matters: an existing asset target that cannot be opened for writing has not been truncated, so it must not be removed. Clearing it only after close matters too, since a close can report a failed write. A failing close on the input also counts as a failed copy, which is strict but safe.

The separate createNewFile call goes in both methods. FileOutputStream creates a missing file by itself, and without the extra call there is no moment where an empty file exists that the tracking does not know about. A missing parent folder still ends in a printed IOException.

The other route would be to write to a temporary neighbour and rename it over the target, which would also keep the old target when a copy breaks off. I stay away from it because some targets are probably in shared media folders, where a stray temporary name can be refused or picked up by a scan. The price is that an old target is still lost when a copy fails after it has started, and the comments should say so.

Tests should pin down a missing source with and without an existing target, one path passed twice, the same file reached through a link, and an ordinary overwrite of a longer file by a shorter one. For assets, an unknown asset name must leave an existing target alone, and a stream that throws after its first chunk must leave no file.

@@ -4,7 +4,7 @@
  * assets folder with one core thread, builds and saves a TransferTask, and wraps the caller's
  * DownloadCallback in a FileDownloadListener. It then either reports an already finished task
  * through postFinish or postError, or resets the task's status and queues it for execution. Copy
- * errors are printed and not rethrown.
+ * errors are printed and not rethrown, and a copy that breaks off leaves no target file behind.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -48,16 +48,20 @@
 
     /**
      * Copies the asset to the target path in 1 KB chunks; the parent folder must already exist, an
-     * existing file is overwritten, and IOExceptions are printed rather than thrown.
+     * existing file is overwritten, and IOExceptions are printed rather than thrown. An asset that
+     * cannot be opened leaves the target as it was; a copy that breaks off removes the target.
      */
     public static void copyAssetToFile(Context mContext, String assetsName, String fileTargetPath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while the target holds only part of the copy.
+        File partialFile = null;
         try {
             is = mContext.getAssets().open(assetsName);
             File file = new File(fileTargetPath);
-            file.createNewFile();
+            // Opening the stream also creates a missing file.
             fos = new FileOutputStream(file);
+            partialFile = file;
 
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -69,32 +73,45 @@
             // partway.
             is.close();
             fos.close();
+            partialFile = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            if (partialFile != null) {
+                deleteFile(partialFile.getPath());
+            }
         }
     }
 
     /**
-     * The target is deleted and recreated before the source is opened, so a missing source leaves
-     * an empty target file behind; every exception is printed and swallowed.
+     * The source is opened before the target is deleted and recreated, so a missing source leaves
+     * the target as it was, and a file copied onto itself is not changed. A copy that breaks off
+     * removes the target, including any earlier content; every exception is printed and swallowed.
      */
     public static void copyFile(String fileFromPath, String fileToPath) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set while the target holds only part of the copy.
+        File partialFile = null;
         try {
             int byteRead;
+            File fileFrom = new File(fileFromPath);
+            fileInputStream = new FileInputStream(fileFrom);
+
             File fileTo = new File(fileToPath);
+            // When both paths name one file, deleting the target would delete the source.
+            if (fileTo.getCanonicalFile().equals(fileFrom.getCanonicalFile())) {
+                return;
+            }
             if (fileTo.exists()) {
                 fileTo.delete();
             }
-            fileTo.createNewFile();
-
-            fileInputStream = new FileInputStream(fileFromPath);
-
-            fileOutputStream = new FileOutputStream(fileToPath);
+
+            // Opening the stream also creates the missing file.
+            fileOutputStream = new FileOutputStream(fileTo);
+            partialFile = fileTo;
 
             byte[] buffer = new byte[1024];
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
@@ -103,11 +120,15 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            partialFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+            if (partialFile != null) {
+                deleteFile(partialFile.getPath());
+            }
         }
     }
 
